The collection list loses its place in two edge cases. When a later page comes back with no goods, the empty-state layout covers everything already loaded, though the collection is not empty. When a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends goods already in the list. Show the empty state only when the first page has no goods, let an empty later page simply end the list, and have a failed refresh leave the load-more position intact. Until a first page has loaded in the current view, load-more should stay idle.

The trouble comes from one field doing two jobs. `page` is set when a request goes out, and `onCompleteData` then reads it to decide what the reply means and what to ask for next. So it holds the page being asked for and also the page the list has reached. The two agree as long as every request succeeds and every page has goods in it, and they drift apart in the cases I care about here.

The failed refresh is the clearest case. `onRefresh` sets `page = 1` before anything is known about the outcome. Say pages 1 and 2 of 3 are loaded and the user pulls to refresh, and the reply carries some code other than "0". The failure branch only steps back `if (page > 1)`, so `page` stays at 1 while `rvShop` has been given nothing new. The next load-more finds 3 > 1, raises `page` to 2 and requests it, and the success branch appends page 2 a second time. With the position moved only on success, `page` is still 2 after the failed refresh, so the same load-more asks for page 3.

The empty later page is a different mistake in the same area. The visibility check looks only at `list.size()==0` and never at which page was asked for. Suppose two pages are loaded, the total was 3, and some goods leave the collection before the third request. The reply has an empty list and a total of 2. Today `liner` becomes visible and `rvShop` is set to GONE, so two pages of goods disappear behind a message that the collection is empty. With the list gone, its pull-to-refresh is gone too.

That example also shows a weak comparison. The has-more argument is `page != pages`, which for page 3 and a total of 2 is true, so the list is told to expect more although `onLoadMore` would refuse because 2 > 3 is false. An empty collection with a total of 0 gives the same wrong answer on page 1. I use `pages > page` in both places, so the list and the listener can no longer disagree. For ordinary values, such as page 1 of 3 or page 3 of 3, the result is what it was.

My approach is to split the two meanings. `requestedPage` records what was asked for, and `page` records how far the list has got, starting at 0. A small helper, `requestGoods`, sets `requestedPage`, shows the loading dialog and sends the request, so neither listener can send a request without recording it. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, still guarded by `pages > page`. With a total of 3 it still asks for 2, then 3, then stops.

The alternative the code suggests is to keep the single field and remember the old value at refresh time, restoring it on failure. That would need another field anyway, plus a restore in each failure branch beside the existing decrement, and any branch that forgot it would bring the fault back. Moving the position only on success means failure needs no repair at all. Both `page--` statements go away, and retrying a failed load-more falls out naturally, since `page + 1` is the same page as before.

On success, a first page always moves the position to 1, with or without goods, while a later page moves it only if it brought something. When a page is empty I also set `pages` to `page`, whatever total the reply carries. In the example above, `page` stays at 2, `pages` becomes 2, the list stays visible and it receives an empty append with has-more false. If the server kept claiming a total of 5, load-more would still stop there instead of requesting the same empty page on every scroll. A refresh takes the total from its own reply again, so goods added later are reachable.

Moving the position later has one cost that I have to cover. Today, two load-more calls before a reply ask for pages 2 and 3, because the field rises at once. With my lines both would ask for page 2, and the second reply would append it twice. So a later page that is not beyond `page` is ignored when it arrives. I prefer this to blocking load-more while a request is out, because a blocking flag would stay set if some failure never reached `onCompleteData`, and I would have to check how the base class reports those.

A refresh overlapping a load-more stays as ambiguous as it is now, since the reply is matched to whatever was requested last. The loading dialog is shown for each request and probably makes such an overlap rare. Solving it would need the reply to identify its page, and I would have to check the model for that, so I leave it out.

The fragment object may outlive one view. If `initView` runs again, the new list starts empty, and a position of 3 kept from the earlier view would be wrong, especially if its first refresh failed. I therefore reset `page` and `pages` to 0 at the top of `initView`. Load-more then does nothing until a first page has arrived, because 0 > 0 is false.

Nothing changes for the code around it. The activity that hosts this fragment creates it with the no-argument constructor, and all the paging fields are private. The 401 branch still shows the message and opens sign-in, and the other failure branch still shows its message. The class comment and the comment on `page` describe the old sharing and the step back, so both have to be rewritten.

A test should feed replies through `onCompleteData` and pin down four things. A failed refresh after page 2 of 3 must be followed by a request for page 3. An empty third page must leave the list visible and end load-more. An empty first page must still show the empty layout. A failed load-more must ask for the same page again. A fifth case worth having is two load-more calls ahead of their replies, where page 2 must be appended only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods in a pull-to-refresh list fetched with goodsmyCollect, each row
- * opening a product detail screen. The page field is shared by the refresh listener, which sends
- * requests, and onCompleteData, which replaces the list for page 1 and appends for later pages.
- * The total page count from the last reply caps load-more. When a reply has no items the
- * empty-state layout replaces the list, and a 401 reply opens sign-in.
+ * opening a product detail screen. The refresh listener notes the page it asks for in
+ * requestedPage; onCompleteData replaces the list for page 1, appends for later pages, and only
+ * then moves the page field on. The total page count from the last reply caps load-more, and a
+ * later page without items ends the list. When the first page has no items the empty-state layout
+ * replaces the list, and a 401 reply opens sign-in.
  */
 package com.peltelin.enclosure.my;
 
@@ -42,10 +43,15 @@
     @BindView(R.id.liner)
     LinearLayout liner;
     /**
-     * The page last requested, starting at 1; on failure it is stepped back so the next load-more
-     * asks for the same page again.
+     * The last page taken into the list, 0 before the first one. A failed request leaves it alone,
+     * so the next load-more carries on from what the list really holds.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * The page most recently asked for, which tells onCompleteData where a reply belongs. It is 1
+     * during a refresh, however far the list has got.
+     */
+    private int requestedPage;
     private int pages;
 
     @Override
@@ -55,6 +61,9 @@
 
     @Override
     protected void initView() {
+        // A new view starts with an empty list, so a position reached in an earlier one is void.
+        page = 0;
+        pages = 0;
         // Row holders are reused, so every branch below sets each view fully for the current item.
         rvShop.setAdapter(R.layout.item_recyclerview_armor, new RefreshViewAdapterListener() {
             @Override
@@ -94,21 +103,17 @@
         rvShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes onCompleteData replace the list instead
-                // of appending.
-                page = 1;
-                loadingDialog.show();
-                new API(ShopFragment.this,HomeGood.getClassType()).goodsmyCollect(page);
+                // Refresh asks for page 1, which makes onCompleteData replace the list instead of
+                // appending. The page field keeps its value in case the refresh fails.
+                requestGoods(1);
             }
 
             @Override
             public void onLoadMore() {
                 // pages is 0 until the first reply, so nothing loads before then; with pages 3
-                // this requests 2, then 3, then stops.
+                // this requests 2, then 3, then stops. A page that failed is asked for again.
                 if (pages > page) {
-                    page++;
-                    loadingDialog.show();
-                    new API(ShopFragment.this,HomeGood.getClassType()).goodsmyCollect(page);
+                    requestGoods(page + 1);
                 }
             }
         });
@@ -122,6 +127,16 @@
         StatusUtil.setUseStatusBarColor(getActivity(), Color.WHITE);
 //设置状态里面字体为黑色  Set the color of the font in the status bar to black
         StatusUtil.setSystemStatus(getActivity(), true, true);//第二个参数是是否沉浸，第三个参数是状态栏字体是否为黑色
+    }
+
+    /**
+     * Asks for one page of goods and notes which one it was. The page field is not touched here; it
+     * moves only once the goods have arrived.
+     */
+    private void requestGoods(int wantedPage) {
+        requestedPage = wantedPage;
+        loadingDialog.show();
+        new API(ShopFragment.this,HomeGood.getClassType()).goodsmyCollect(wantedPage);
     }
 
     @Override
@@ -138,32 +153,37 @@
                 if (rvShop == null || liner == null)
                     return;
                 HomeGood homeGood = (HomeGood) data.getData();
-                pages = homeGood.getPages();
                 List<HomeGood.ListBean> list = new ArrayList<>();
                 list.addAll(homeGood.getList());
-                if(list.size()==0){
+                boolean firstPage = requestedPage == 1;
+                // Load-more may fire twice before a reply and ask for the same page both times; a
+                // later page that is already in the list is not appended again.
+                if (!firstPage && requestedPage <= page)
+                    return;
+                if (firstPage || list.size() > 0)
+                    page = requestedPage;
+                // A page without goods ends the list, whatever total the reply carries.
+                pages = list.size() == 0 ? page : homeGood.getPages();
+                // Only an empty first page means there is nothing to show; an empty later page
+                // must not hide the goods loaded before it.
+                if (firstPage && list.size() == 0) {
                     liner.setVisibility(View.VISIBLE);
                     rvShop.setVisibility(View.GONE);
                 }else {
                     liner.setVisibility(View.GONE);
                     rvShop.setVisibility(View.VISIBLE);
                 }
-                // page != pages is false once the last page has loaded, for example page 3 of 3.
-                if (page == 1) {
-                    rvShop.setData(list, page != pages);
+                // pages > page is false once the last page has loaded, for example page 3 of 3.
+                if (firstPage) {
+                    rvShop.setData(list, pages > page);
                 } else {
-                    rvShop.addData(list, page != pages);
+                    rvShop.addData(list, pages > page);
                 }
             } else if (data.getCode().equals("401")) {
-                // Undoes the increment from onLoadMore so the failed page is retried; page 1 is
-                // never lowered.
-                if (page > 1)
-                    page--;
+                // The page field has not moved, so there is nothing to undo after a failure.
                 showToast(data.getMsg());
                 goActivity(SignInActivity.class);
             } else {
-                if (page > 1)
-                    page--;
                 showToast(data.getMsg());
             }
         }
